Seven branches of LambdaDispatcher run composable preview bodies, and each one repeats the same steps around its content: casting the two arguments to a composer and change flags, keeping the lambda in a local, and then invoking it with both values. The repetition hides what each preview actually draws, and every new preview has to copy it correctly. The argument handling for composable branches should be stated once, so that each branch contains little more than its own body. Index values, results, rendered content and the failure on mismatched arguments must stay as they are.

The branches for indexes 5, 6, 7, 9, 10, 11 and 12 all have the same structure. Each casts p1 to Composer and p2 to Int, declares a local called content of type @Composable () -> Unit, and finishes with content.invokeWith(composer, changed). Only the lambda body differs. In the smallest case, index 12, the body is the single call AuthorAvatarPlaceholder(), yet the branch needs two casts, a typed local and a closing call to run it.

The cause is that invokeWith covers only the last step. It takes a Composer and an Int that are already cast, so every caller has to produce them, and because it is an extension on the lambda, every caller also needs a named value to call it on. The annotation on the local matters as well, because it makes the compiler treat the body as composable. Each branch therefore has to spell out the full type again.

I want one private function that takes the raw p1 and p2 together with the composable body, and does both casts and the call itself. I call it runPreviewBody, since the dispatcher's KDoc already speaks of composable preview bodies. Its last parameter is declared as @Composable () -> Unit, so a trailing lambda gets the composable type from the parameter and no branch has to repeat the annotation. It replaces invokeWith completely. That function is private and its only calls are in these seven branches, so nothing outside the class can depend on it.

A smaller step would be to keep invokeWith and only change its parameters to Any?. That removes the casts from the branches but leaves the typed local and the trailing call, which is half of the repetition. Another option is to cast p1 and p2 once before the when. That cannot work, because the Koin branches receive a Scope as p1, and casting it to Composer up front would break them. The casts have to stay on the composable path only, and a function called from those branches keeps them there.

I keep the braces around each branch and put the runPreviewBody call inside them. Writing the call directly after the arrow would be slightly shorter, but it would shift the indentation of every body, including the long button gallery under index 7, and obscure a change that leaves the drawn content alone. With the call inside the braces, the opening line takes the position of the old content declaration and the bodies stay exactly where they are.

Take index 6 with a valid composer as p1 and 0 as p2. Today the branch casts both, builds the lambda, and invokeWith calls it with that composer and 0; the Text is emitted and the branch evaluates to Unit. With the new function the lambda is handed over together with p1 and p2, the function casts them to the same composer and the same 0, and makes the same call. The function also returns Unit, so the Any? result of invoke is unchanged.

Now take index 6 with a valid composer but a String as p2. Today the cast to Int throws ClassCastException before any content runs. Afterwards the same cast throws the same exception from inside runPreviewBody, again before any content runs. I keep the order of the casts, composer first and flags second, so when both arguments are wrong it is still the composer cast that fails. The one difference is that the lambda object now exists before the casts are attempted. Creating it executes none of its body, so a caller cannot notice that.

Some comments have to move with the code. The KDoc on invoke says that each branch casts p1 and p2, which would no longer be literally true for the composable branches, so it should say where their casts happen. The explanation of the change bitmask under index 5 and the remark that the Unit result becomes the Any? result both describe shared behaviour, so they belong with the shared function. Comments about an individual preview, such as the one on which R supplies the title, stay in their branches.

The cast of the composable lambda to (Composer, Int) -> Unit stays as it is, along with the Suppress annotation that covers it. It relies on how composable lambdas are compiled, and I see no reason to touch that here. The button preview code passes LambdaDispatcher(7) directly, while Koin modules use other indexes such as 14 and 16, so the constructor and the signature of invoke also have to remain unchanged.

A test should pin down that a composable index still draws its content inside a composition and returns Unit; index 6 is convenient because it shows a single string resource. A second check should pass a non-Int value as p2 to a composable index and expect ClassCastException. Running each of the seven indexes once would also catch a branch whose body has accidentally been lost or swapped.

@@ -103,7 +103,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch casts p1 and p2 to the types it expects, so a wrong pairing, such as a Composer
+     * Each branch casts p1 and p2 to the types it expects, the composable ones through
+     * [runPreviewBody], so a wrong pairing, such as a Composer
      * sent to a Koin branch, fails with ClassCastException at the first cast instead of returning
      * null. The result is typed Any?, so callers cast it back; composable branches yield Unit.
      */
@@ -209,15 +210,10 @@
             // rememberVectorPainter and the layout calls read state from the composer they
             // receive.
             5 -> {
-                val composer = p1 as Composer
-                // p2 is the Int change bitmask that accompanies every composable call; together
-                // with the composer it is handed on unchanged by invokeWith.
-                val changed = p2 as Int
-
                 // The preview body is declared as a composable lambda and then called directly
                 // with the received composer, rather than through a composition entry point such
                 // as setContent.
-                val content: @Composable () -> Unit = {
+                runPreviewBody(p1, p2) {
                     Column {
                         // Three balance rows stack vertically, one for each BalanceUiModel
                         // variant, each built from mock data in the Available state.
@@ -228,33 +224,23 @@
                         View(model = BalanceUiModel.SberSpasibo.mock(state = BalanceUiState.Available.mock()))
                     }
                 }
-                // The when branch evaluates to the Unit returned here, which becomes the Any?
-                // result.
-                content.invokeWith(composer, changed)
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
                 // The title comes through the R imported at the top, which belongs to the
                 // customdebug logs module, so the string must exist in that module.
-                val content: @Composable () -> Unit = {
+                runPreviewBody(p1, p2) {
                     Text(
                         text = stringResource(R.string.title_debug_logs_screen)
                     )
                 }
-                content.invokeWith(composer, changed)
             }
 
             7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
                 // A gallery of button variants in one centered column with 16 dp padding; size is
                 // M for every button except the S and L accent examples, which pass their own
                 // size.
-                val content: @Composable () -> Unit = {
+                runPreviewBody(p1, p2) {
                     val size = ButtonSize.M
                     Column(
                         modifier = Modifier.padding(16.dp),
@@ -352,7 +338,6 @@
                         )
                     }
                 }
-                content.invokeWith(composer, changed)
             }
 
             8 -> {
@@ -378,12 +363,9 @@
             }
 
             9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
                 // copy replaces only chapterTitle with an empty string and keeps every other field
                 // of the mock search hit; the query string is passed as written.
-                val content: @Composable () -> Unit = {
+                runPreviewBody(p1, p2) {
                     ReaderSearchResultItem(
                         query = "драк",
                         result = createMockSearchHit()
@@ -391,14 +373,10 @@
                         onClick = {},
                     )
                 }
-                content.invokeWith(composer, changed)
             }
 
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                val content: @Composable () -> Unit = {
+                runPreviewBody(p1, p2) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -408,33 +386,24 @@
                         ReaderProgress()
                     }
                 }
-                content.invokeWith(composer, changed)
             }
 
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
                 // The strings module's R is named in full because the imported R points to the
                 // customdebug logs module.
-                val content: @Composable () -> Unit = {
+                runPreviewBody(p1, p2) {
                     Text(
                         text = stringResource(ru.calvovel.android.strings.R.string.dialog_cancel_prolongation_title),
                         style = LitresTextStyles.title2,
                     )
                 }
-                content.invokeWith(composer, changed)
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
                 // Renders the placeholder with its default arguments only.
-                val content: @Composable () -> Unit = {
+                runPreviewBody(p1, p2) {
                     AuthorAvatarPlaceholder()
                 }
-                content.invokeWith(composer, changed)
             }
 
             // Reads only p1 and lets Koin infer types from the StopTrackingTimeScenario
@@ -541,11 +510,17 @@
         }
 
     /**
-     * Runs a composable lambda with an explicit composer and change flags,
-     * the way a compiled composable lambda is invoked.
+     * Runs [content] with [p1] as the composer and [p2] as the change flags,
+     * the way a compiled composable lambda is invoked. The Unit returned here becomes the
+     * Any? result of the calling branch.
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    private fun (@Composable () -> Unit).invokeWith(composer: Composer, changed: Int) {
-        (this as (Composer, Int) -> Unit).invoke(composer, changed)
+    private fun runPreviewBody(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        val composer = p1 as Composer
+        // p2 is the Int change bitmask that accompanies every composable call; together
+        // with the composer it is handed on unchanged.
+        val changed = p2 as Int
+
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
